The part switcher in the photo editor offers every part for tapping with no way to hold any back. When a part cannot be used at the moment, a tap still refreshes it, selects it and reports it to the editor. The editor can only undo that afterwards. We want to be able to mark individual parts as not tappable, show them faded so users can tell, and enable them again later. Programmatic selection should keep working for such parts. Today every part behaves the same, and nothing changes until something is marked.

Today every row that `onBindViewHolder` produces behaves the same way. The click listener reads the adapter position and drops the tap only when it is `NO_POSITION`. Otherwise it calls `PartDataManager.getInstance().refreshPart` for the row's entity, calls `setPartId` with its id and then calls the listener. The only way to stop a part from reacting is to leave it out of the data in `setPartItemData`. That also removes it from the row, which is not what an editor wants when a part is only temporarily unavailable. The other way is for the listener to undo the selection afterwards, which is too late because `refreshPart` has already run and cleared whatever state it manages.

I want the state to be kept by part id, in a `Set<Integer>` of disabled ids, the same way the selection is kept in `currentPartId` and not by position. The header comment and `setPartItemData` already treat ids as the stable key. The selection survives a new data set, and an id missing from the data simply matches nothing. A disabled set keyed by id behaves the same way. It survives `setPartItemData`, and ids that are not in the list have no effect. The alternative the code hints at would be a flag on `PartEntity`. That type lives elsewhere and probably mirrors configuration data, so a view-only state does not belong there.

The public surface is `setPartEnabled(int, boolean)`, `isPartEnabled(int)` and an `enableAllParts()` for resetting. `setPartEnabled` uses the boolean results of `Set.add` and `Set.remove` to decide whether anything changed, and only then calls `adapter.notifyDataSetChanged()`. The reason for rebinding is the same one `setPartId` gives: a row learns its state only when it is bound. `enableAllParts` rebinds only when the set was not empty. `Set.remove(Object)` with an `int` argument autoboxes cleanly, unlike the `List.remove(int)` overload, so there is no index-versus-value trap.

In the bind, I read `isPartEnabled(entity.getId())` and call `textView.setEnabled` and `textView.setAlpha` with 1f or 0.4f. I set both on every bind, because rows are recycled. A row that showed a disabled part must return to full alpha when it is bound to an enabled one. This works the same way as the existing 0 passed to `setCompoundDrawablesWithIntrinsicBounds` to clear a stale dot. A disabled `View` already refuses touch clicks. I still check `isPartEnabled` inside `onClick`, right after the `NO_POSITION` guard and before `refreshPart`. That way a programmatic `performClick` or an accessibility action cannot slip through, and the check uses the state at tap time rather than at bind time, in line with how the position is read.

Because the refusal comes before `refreshPart`, a disabled part keeps its new-material dot. It loses the dot only once it is enabled and actually opened. That is the behaviour I want, since the user has not seen that material. The dot itself is still drawn for disabled rows, only faded.

There are two edge cases. First, disabling the currently selected part does not clear the selection. The row stays selected, in the selected colour, just faded. Callers that want otherwise can call `clearSelection`. Second, `setPartId` and `showPart` deliberately ignore the disabled set. The activity selects parts from native values and from its own state, and those paths must not break because a part is not tappable. The header comment says that a tap calls `refreshPart`, selects the part and reports it. After the change that is true only for enabled parts, so that sentence needs mending.

For an example, take a row whose parts have ids 1, 2 and 3, with `currentPartId` at 1 and `setPartEnabled(3, false)` called. With the present lines there is no such method, and a tap on 3 calls `refreshPart(3)`, sets `currentPartId` to 3 and reports (entity 3, position 2). With the new lines, the same tap returns early and `currentPartId` stays 1. `refreshPart` is not called and the listener hears nothing. Calling `setPartEnabled(3, false)` a second time finds `add` returning false and triggers no rebind. `setPartEnabled(3, true)` rebinds, and row 3 is back at full alpha and tappable.

Existing callers are unaffected. The set starts empty, so `isPartEnabled` is true for every id, every row binds with alpha 1f and enabled, and taps behave exactly as today. A test should pin down several things. A disabled part's tap reaches neither `refreshPart` nor the listener and leaves `getCurrentPartId` unchanged. `showPart` on a disabled id still selects it. A recycled row goes back to alpha 1f after it is rebound to an enabled part. Repeated identical `setPartEnabled` calls do not rebind.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of text-only parts and tracks the selection by part id, not by position.
  * setPartItemData fills the row. setPartId, showPart and clearSelection change the selection, and
  * each change rebinds every row through notifyDataSetChanged so the selected state and colour
- * follow currentPartId. A tap calls PartDataManager.refreshPart for that part, selects it, then
+ * follow currentPartId. A tap on an enabled part calls PartDataManager.refreshPart, selects it, then
  * reports it to the listener with its adapter position. The new-material dot is read from
  * PartDataManager at bind time, so it changes only when rows are rebound.
  */
@@ -25,7 +25,9 @@
 import com.fendavik.makeover.makeupsenior.model.PartDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The horizontal part switcher of the photo editor. A tap selects the part and reports it; parts
@@ -52,6 +54,11 @@
      * part uses Integer.MIN_VALUE as its id.
      */
     private int currentPartId = NONE;
+    /**
+     * Ids of parts that refuse taps and are drawn faded. Kept by id like currentPartId, so it
+     * survives setPartItemData; ids not in the list have no effect.
+     */
+    private final Set<Integer> disabledPartIds = new HashSet<>();
 
     public PartSwitchRecyclerView(Context context) {
         this(context, null);
@@ -121,6 +128,30 @@
 
     public void clearSelection() {
         setPartId(NONE);
+    }
+
+    /**
+     * Enables or disables taps on a part. A disabled part is drawn faded and its taps neither
+     * refresh it nor reach the listener; setPartId and showPart can still select it.
+     */
+    public void setPartEnabled(int partId, boolean enabled) {
+        boolean changed = enabled ? disabledPartIds.remove(partId) : disabledPartIds.add(partId);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether taps on the part are accepted; true for ids that were never disabled. */
+    public boolean isPartEnabled(int partId) {
+        return !disabledPartIds.contains(partId);
+    }
+
+    /** Enables every part again. */
+    public void enableAllParts() {
+        if (!disabledPartIds.isEmpty()) {
+            disabledPartIds.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PartAdapter extends Adapter<ViewHolder> {
@@ -150,6 +181,10 @@
             textView.setText(entity.getTitleRes());
             boolean selected = entity.getId() == currentPartId;
             textView.setSelected(selected);
+            boolean enabled = isPartEnabled(entity.getId());
+            // Set on every bind so a recycled row does not keep an earlier part's state.
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
             textView.setTextColor(getResources().getColor(selected
                     ? R.color.senior_part_selected : R.color.senior_part_normal));
             // The third argument puts the dot on the right of the text; 0 removes a dot left on a
@@ -167,6 +202,11 @@
                     if (pos == NO_POSITION) {
                         return;
                     }
+                    // Checked at tap time as well; a disabled part is refused before refreshPart,
+                    // so its new-material dot stays until it is enabled and opened.
+                    if (!isPartEnabled(entity.getId())) {
+                        return;
+                    }
                     // Runs before setPartId, so the rebind that setPartId triggers already sees
                     // whatever refreshPart changed when it calls hasNewMaterial.
                     PartDataManager.getInstance().refreshPart(entity.getId());
